Code that reacts to page changes, such as indicators, titles or click handlers, cannot tell which list item a given page shows. The adapter pads the list with copies at both ends, with different padding on phones and tablets, and keeps that page-to-item rule inside page creation. The adapter should expose the same mapping publicly, so that callers never have to re-derive the padding rules themselves.

Today `instantiateItem` decides inline which list index belongs to a page. It has two cases. When `getCount() <= 2 && isTablet`, it passes the page straight through. Otherwise page 0 becomes the last item, page `itemsLength + 1` becomes item 0, and on tablets page `itemsLength + 2` becomes item 1. Every other page becomes `position - 1`. That rule exists only as a side effect of building a view. Anyone holding a page number from `onPageSelected` cannot ask the adapter which item it is. They would have to copy the phone and tablet branches, and they cannot even read `isTablet`, because it is private.

I want one public method that turns a page into an item index. `instantiateItem` should call that method, so the rule lives in one place and the exposed mapping cannot drift from what is drawn. I prefer this to a method that returns the item object itself. Subclasses already work with indices in `getViewForItem(int position, ...)`, so an index fits the existing contract. A caller that wants the object can look it up in its own list. I also keep the branch order and conditions exactly as they are, so no page shows a different item than before.

Some examples. On a phone with 3 items, `getCount()` is 5 and pages 0 to 4 give 2, 0, 1, 2, 0, the same sequence the old inline comment described. On a tablet with 4 items, `getCount()` is 7 and pages 0 to 6 give 3, 0, 1, 2, 3, 0, 1. Page 5 is `itemsLength + 1`, which gives 0, and page 6 is `itemsLength + 2`, which gives 1. On a tablet with 2 items, `getCount()` is 2 and the pages map to themselves. A phone with a single item has a count of 1. It falls through to the page 0 branch and gets `itemsLength - 1`, which is 0, just as now.

I do not add range checking. The method is meant for pages from 0 to `getCount() - 1`, and the javadoc says so. Throwing for other values would be a new behaviour that `instantiateItem` never had. The inline comment about the phone example moves into that javadoc, so it stays true next to the code it describes. `getFirstItemPage`, `getCount` and `destroyItem` are untouched. The subclasses and the handler keep compiling, because only a new public method appears and `instantiateItem` keeps its signature and return value.

A test should build the adapter in phone and tablet mode with lists of 1, 2, 3 and 4 items. For every page below `getCount()`, it should check that the new method returns the index `getViewForItem` receives from `instantiateItem`. It should also pin the explicit sequences above, especially the wrap-around pages at both ends.

@@ -46,24 +46,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view;
-		int itemsLength = mItems.size();
-		if (getCount() <= 2 && isTablet) {
-			view = getViewForItem(position, container);
-		} else {
-
-			// Phone with 3 items: pages 0 to 4 show items 2, 0, 1, 2, 0.
-			if (position == 0)
-				view = getViewForItem(itemsLength - 1, container);
-			else if (position == itemsLength + 1)
-				view = getViewForItem(0, container);
-			else if (isTablet && position == itemsLength + 2) {
-				view = getViewForItem(1, container);
-			} else {
-				view = getViewForItem(position - 1, container);
-			}
-		}
-
+		View view = getViewForItem(getItemIndexForPage(position), container);
 		container.addView(view);
 
 		return view;
@@ -83,4 +66,22 @@
 		return object == view;
 	}
 
+	/**
+	 * Maps a page of the pager, from 0 to getCount() - 1, to the index of the list item it shows,
+	 * resolving the padding copies at both ends. Phone with 3 items: pages 0 to 4 show items
+	 * 2, 0, 1, 2, 0.
+	 */
+	public int getItemIndexForPage(int page) {
+		int itemsLength = mItems.size();
+		if (getCount() <= 2 && isTablet)
+			return page;
+		if (page == 0)
+			return itemsLength - 1;
+		if (page == itemsLength + 1)
+			return 0;
+		if (isTablet && page == itemsLength + 2)
+			return 1;
+		return page - 1;
+	}
+
 }
